The listener proxies choose how to map Mimo SDK calls purely by the target's runtime callback type, checked in a fixed order. The listener interface the proxy was created for plays no part. So a mediation object that implements more than one callback type is always driven through the first one that matches. For example, a template callback that is also a splash callback, wrapped as a template listener, has its show event reported as a splash exposure. Calls should reach the callback family that matches the listener the target was wrapped as. Callbacks of other families should be ignored.

Each proxy that createProxy builds gets a ListenerInvocationHandler holding only the target object. In dispatchCallback, the handler runs an else-if chain of instanceof checks in this order: SplashCallback, InterstitialCallback, RewardVideoCallback, TemplateCallback, NativeLoadCallback, NativeInteractionCallback, BannerCallback. The first type the target implements wins, and that branch's name mapping is applied. The handler never learns which Mimo listener interface the proxy stands in for, even though createProxy has it in hand as listenerType.

That works as long as every mediation object implements exactly one callback type. Once an object implements two, the order of the chain decides, not the ad format the SDK is talking about. One case is a single object implementing both TemplateCallback and SplashCallback, and the program does build such a target and wrap it with templateInteractionListener. When the SDK calls onAdShow on that template proxy, the splash branch takes it. The result is SplashCallback.onAdExposed(), dispatchCallback returns true, and TemplateCallback.onAdShow is never called.

The same happens in the other direction for families whose method names overlap. An object implementing InterstitialCallback and RewardVideoCallback, wrapped with rewardVideoLoadListener, gets onAdRequestSuccess mapped to InterstitialCallback.onAdLoaded(null) instead of RewardVideoCallback.onAdLoaded(). A target wrapped as a banner listener whose only callback type is SplashCallback is handled by the splash mapping. Its onAdShow and onAdClick become splash exposure and click events, although the proxy is a banner listener. All of these are wrong deliveries with no warning.

The fix is to let the handler know its listener interface and let that interface gate each branch. I give the handler a listenerType field and a second constructor taking it, and createProxy passes the interface it already uses for Proxy.newProxyInstance. A small helper, servesListener, takes a callback type and the Mimo listener interfaces that belong to that family. It returns true only when the target is an instance of the callback type and either the listener type is unknown or it is one of those interfaces. Each branch condition in dispatchCallback then calls servesListener in place of the bare instanceof check.

The families follow the factory methods. Splash pairs with SplashAd.SplashAdListener. Interstitial, reward video, template and banner each pair with both their load and interaction listeners. NativeLoadCallback pairs only with NativeAd.NativeAdLoadListener, and NativeInteractionCallback only with NativeAd.NativeAdInteractionListener, which mirrors how those two callback types are split.

I considered using method.getDeclaringClass() inside dispatchCallback instead of storing the interface. The proxy implements a single interface, so this would usually give the same answer without touching the constructor. But if a Mimo listener inherits methods from a parent interface, the declaring class would be that parent, and the comparison would fail. Storing the exact interface that createProxy hands to Proxy.newProxyInstance avoids that guess.

I also considered reordering the chain, but no fixed order is right for every pair of callback types. The problem is that the choice ignores the listener, not the order.

The existing one-argument public constructor stays, because code elsewhere may construct the handler directly. It now delegates with a null listener type. servesListener treats null as "any family", so such handlers behave exactly as before: the first instanceof match wins. Only proxies built through the factory get the stricter behaviour.

Since the conditions stay in an else-if chain, a target that implements two callback types now falls past the branch whose family does not match and reaches the one that does. With the template-and-splash target wrapped as a template interaction listener, onAdShow fails the splash check because the listener type is TemplateAd.TemplateAdInteractionListener. It skips interstitial and reward because the target is neither, and lands in the template branch, giving TemplateCallback.onAdShow(null). dispatchCallback then returns false, as the template branch always has, where today it returns true from the splash branch.

This changes what callers notice in two ways, both intended. First, multi-type targets receive calls on the callback that matches their listener. Second, a target whose callback types include none matching the listener's family now has all its calls ignored, where before it got some other family's mapping. Single-type targets wrapped with the matching factory method, which is what the ad classes do when they pass their callback to bannerInteractionListener, interstitialLoadListener, nativeInteractionListener, rewardVideoLoadListener or templateLoadListener, see no difference. The return values per branch stay as they are: true for splash, interstitial and reward, false otherwise.

Several comments describe the old rule and become false. The file header says the mapping is chosen by the target's runtime callback type, and the handler's class comment says the same. The wrapListener comment says what the target is gets decided only through instanceof checks. The comment on bannerLoadListener says any target that matches none of the callback types in dispatchCallback is ignored. The dispatchCallback comment describes only a fixed order of target types. I reword each to say the listener interface and the target type decide together, and that a target outside the listener's family is ignored.

A test should pin down four cases. The template-and-splash target wrapped as a template interaction listener must get TemplateCallback.onAdShow on onAdShow, and SplashCallback must not be touched. The same target wrapped with splashListener must still get SplashCallback.onAdExposed. A splash-only target wrapped as a banner interaction listener must see nothing on onAdShow. A handler made with the one-argument constructor must keep the first-match behaviour. Dispatch runs on the main thread through MainThread.post, so the test has to drain that queue before asserting.

@@ -2,8 +2,9 @@
  * Wraps mediation-layer callback objects in dynamic proxies that implement the Mimo SDK's listener
  * interfaces, so that the Mimo SDK's listener calls reach the mediation callbacks. Each proxy's
  * handler reposts every listener call to the main thread. It then maps the call by method name
- * onto the target, choosing the mapping by the target's runtime callback type. The factory is a
- * lazily created singleton that keeps no other state, and each handler holds only its own target.
+ * onto the target, choosing the mapping by the listener interface the proxy implements together
+ * with the target's runtime callback type. The factory is a lazily created singleton that keeps no
+ * other state, and each handler holds only its own target and listener interface.
  * It also forwards the personalised-ad switch to the SDK.
  */
 package com.velrizo.sdk.mimo.adapter;
@@ -69,7 +70,7 @@
 		try {
 			proxy = listenerType.cast(Proxy.newProxyInstance(
 					listenerType.getClassLoader(), new Class[] { listenerType },
-					new ListenerInvocationHandler(target)));
+					new ListenerInvocationHandler(target, listenerType)));
 		} catch (Exception e) {
 			proxy = null;
 		}
@@ -79,7 +80,7 @@
 
 	/**
 	 * Keeps target as a plain Object; what it is gets decided only at dispatch time through
-	 * instanceof checks.
+	 * instanceof checks, limited to the callback family of listenerType.
 	 */
 	private <T> T wrapListener(Object target, Class<T> listenerType) {
 		return this.createProxy(target, listenerType);
@@ -87,8 +88,8 @@
 
 
 	/**
-	 * Any public factory method accepts any target, but a target that matches none of the callback
-	 * types in dispatchCallback has all its calls ignored.
+	 * Any public factory method accepts any target, but a target that implements none of the
+	 * callback types belonging to the requested listener has all its calls ignored.
 	 */
 	public BannerAd.BannerLoadListener bannerLoadListener(Object target) {
 		return this.wrapListener(target, BannerAd.BannerLoadListener.class);
@@ -154,15 +155,27 @@
 
 
 	/**
-	 * Handler shared by all proxies from this factory; the target's runtime type picks the mapping
-	 * of SDK method names onto callback methods.
+	 * Handler shared by all proxies from this factory; the listener interface the proxy implements
+	 * and the target's runtime type together pick the mapping of SDK method names onto callback
+	 * methods.
 	 */
 	public static class ListenerInvocationHandler implements InvocationHandler {
 
 		private Object target;
 
+		/**
+		 * The Mimo listener interface this handler's proxy implements, or null when it is unknown;
+		 * with null, any callback type of the target may take the calls and the first match wins.
+		 */
+		private Class<?> listenerType;
+
 		public ListenerInvocationHandler(Object target) {
+			this(target, null);
+		}
+
+		public ListenerInvocationHandler(Object target, Class<?> listenerType) {
 			this.target = target;
+			this.listenerType = listenerType;
 		}
 
 		/**
@@ -238,9 +251,31 @@
 		}
 
 		/**
-		 * Target types are tested in a fixed order and only the first matching branch runs. Only
-		 * the splash, interstitial and reward branches return true, and they do so even when no
-		 * method name matched.
+		 * True when the target implements callbackType and this handler's listener interface is one
+		 * of listenerTypes, the Mimo listeners of that callback family. An unknown listener
+		 * interface accepts any family.
+		 */
+		private boolean servesListener(Class<?> callbackType, Class<?>... listenerTypes) {
+			if (!callbackType.isInstance(target)) {
+				return false;
+			}
+			if (listenerType == null) {
+				return true;
+			}
+			for (Class<?> type : listenerTypes) {
+				if (type == listenerType) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Target types are tested in a fixed order, each only if it belongs to the family of this
+		 * handler's listener interface, and only the first matching branch runs. Only the splash,
+		 * interstitial and reward branches return true, and they do so even when no method name
+		 * matched.
 		 */
 		private boolean dispatchCallback(Method method, Object[] args) {
 			Logger.log("callback method " + method.getName());
@@ -252,7 +287,7 @@
 				}
 			}
 
-			if (target instanceof SplashCallback) {
+			if (servesListener(SplashCallback.class, SplashAd.SplashAdListener.class)) {
 				if (matchesMethod("onAdLoaded", method)) {
 					((SplashCallback) target).onAdLoaded(null);
 				} else if (matchesMethod("onAdLoadFailed", method)) {
@@ -265,7 +300,9 @@
 					((SplashCallback) target).onAdDismissed();
 				}
 				return true;
-			}else if( target instanceof InterstitialCallback) {
+			}else if( servesListener(InterstitialCallback.class,
+					InterstitialAd.InterstitialAdLoadListener.class,
+					InterstitialAd.InterstitialAdInteractionListener.class)) {
 				// The SDK's request success becomes onAdLoaded, and its load success becomes
 				// onAdVideoCached. onAdShow raises both onAdShow and onAdExposed, in that order.
 				// Both a load failure and a render failure map to onAdError.
@@ -288,7 +325,9 @@
 					((InterstitialCallback) target).onAdVideoCompleted();
 				}
 				return true;
-			}else if( target instanceof RewardVideoCallback) {
+			}else if( servesListener(RewardVideoCallback.class,
+					RewardVideoAd.RewardVideoLoadListener.class,
+					RewardVideoAd.RewardVideoInteractionListener.class)) {
 				// This is a separate if rather than part of the chain below; since the names
 				// differ, a request success still triggers only onAdLoaded.
 				if (matchesMethod("onAdRequestSuccess", method)) {
@@ -312,7 +351,9 @@
 					((RewardVideoCallback) target).onVideoComplete();
 				}
 				return true;
-			}else if( target instanceof TemplateCallback) {
+			}else if( servesListener(TemplateCallback.class,
+					TemplateAd.TemplateAdLoadListener.class,
+					TemplateAd.TemplateAdInteractionListener.class)) {
 				// The template callbacks receive null where they take a view or ad argument; a
 				// render failure goes to onRenderFailed rather than onAdError.
 				if (matchesMethod("onAdLoaded", method)) {
@@ -328,7 +369,7 @@
 				} else if (matchesMethod("onAdRenderFailed", method)) {
 					((TemplateCallback) target).onRenderFailed(null, this.buildError(args));
 				}
-			}else if( target instanceof NativeLoadCallback) {
+			}else if( servesListener(NativeLoadCallback.class, NativeAd.NativeAdLoadListener.class)) {
 				// The SDK reports one ad, so args[0] is cast to NativeAdData and passed on as a
 				// single-element raw list.
 				if (matchesMethod("onAdLoadSuccess", method)) {
@@ -339,14 +380,17 @@
 				} else if (matchesMethod("onAdLoadFailed", method)) {
 					((NativeLoadCallback) target).onAdError(this.buildError(args));
 				}
-			}else if( target instanceof NativeInteractionCallback) {
+			}else if( servesListener(NativeInteractionCallback.class,
+					NativeAd.NativeAdInteractionListener.class)) {
 				// Only click and show are forwarded; any other interaction method is ignored.
 				if (matchesMethod("onAdClick", method)) {
 					((NativeInteractionCallback) target).onAdClick(null);
 				} else if (matchesMethod("onAdShow", method)) {
 					((NativeInteractionCallback) target).onAdShow(null);
 				}
-			}else if( target instanceof BannerCallback) {
+			}else if( servesListener(BannerCallback.class,
+					BannerAd.BannerLoadListener.class,
+					BannerAd.BannerInteractionListener.class)) {
 				// A render success matches but deliberately raises nothing; both a load failure
 				// and a render failure become onAdError.
 				if (matchesMethod("onBannerAdLoadSuccess", method)) {
